Every fingerprint enrollment command spec from the FL4 command factory is fixed at the NORMAL timeout level. Enrollment probably depends on a person at the sensor or on the device storing a template, so an integrator may want to wait for a different time than for ordinary commands, and today there is no way to ask for that. Let whoever creates the factory choose the timeout level for enrollment start, abort and the three template steps. Factories created as they are today must keep producing NORMAL specs, and no other command may change its timeout level.

The five enrollment methods each build a DefaultSbtCmdSpec and pass ESbtCmdTimeoutLevel.NORMAL as the second argument. The class comment says the same of every method in the class. The level is therefore decided in the method bodies, and someone who creates the factory has no say in it. The only ways round it are to subclass and override five methods, or to build the specs by hand and repeat opcodes and codecs that the factory exists to hold.

Enrollment is the group where this matters most. A start command probably leads to a person placing a finger, and the template steps send TLV data that the device probably has to process or store. I am inferring that from the names and the codecs, so I don't want to declare that NORMAL is wrong or pick a replacement myself. What the code lacks is a choice, and the integrator who knows the device should make it.

I considered overloads that take a level on each create method. That would mean five more public methods, and code that holds the factory through ISbtFl4CmdSpecFactory would not reach them unless the interface grew too. A setter would make the factory mutable, so two specs from one instance could differ depending on when they were created. A level fixed at construction avoids both problems: the create signatures stay as they are, and code written against the interface gets the chosen level without knowing about it.

So I add a final field, fingerprintEnrollTimeoutLevel, and a public constructor that sets it. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the no-argument constructor, which delegates with ESbtCmdTimeoutLevel.NORMAL. That matters in practice: DefaultSbtCmdSpecFactoryProvider creates this factory with no arguments, and DefaultSbtFl5CmdSpecFactory extends it. Both keep compiling and keep getting NORMAL. Choosing a level on the FL5 factory would need a constructor of its own there, which I leave out of this work.

Two examples show the effect. With new DefaultSbtFl4CmdSpecFactory(), createFingerprintEnrollStartCmdSpec() passes OPCODE_FINGERPRINT_ENROLL_START, NORMAL, null and null today, and it passes exactly the same four values afterwards. For a caller who wants some other level, call it L, there is no constructor to hand it to at present, so the start spec is at NORMAL regardless. With the new constructor given L, the start spec carries L, and createTlvFingerprintEnrollTemplateDataCmdSpec() carries L together with its usual opcode, a new SbtTlvCodec for the request and null for the response.

Abort deserves a thought, since cancelling might be expected to finish quickly. I still put it under the same level. It belongs to the same exchange with the device, and one rule for all of enrollment is easier to explain than four commands following the setting and one ignoring it. The specs outside enrollment stay at NORMAL whatever is chosen, and the field comment says so, because a reader could otherwise take the constructor argument for a factory-wide default.

A null level is the one bad input the new constructor allows. I state in its documentation that the argument must not be null and add no check, as the value is simply handed on to DefaultSbtCmdSpec. What happens to a null there still has to be checked, but no existing caller can run into it, since the no-argument path always supplies NORMAL. The class comment also needs correcting, because its claim that each method builds at NORMAL stops being true.

Tests should pin down both sides. A factory made without arguments yields NORMAL for all five enrollment specs. One made with a different level yields that level for the same five, while a spec outside the group, such as the one from createEnterDownloadModeCmdSpec(), still reports NORMAL. It is also worth asserting that opcodes and codecs are the same for both factories, so that only the timeout level responds to the argument.

@@ -1,8 +1,10 @@
 /*
  * Extends the TLV factory with firmware download mode, fingerprint enrollment and key-based
  * configuration commands, so an instance of this class exposes the specs of all three factories.
- * Each method builds a new DefaultSbtCmdSpec at the NORMAL timeout level from an opcode, a request
- * codec and a response codec, passing null for any SbtEmpty side. Codecs are reused across specs:
+ * Each method builds a new DefaultSbtCmdSpec from an opcode, a timeout level, a request codec and a
+ * response codec, passing null for any SbtEmpty side. The fingerprint enrollment specs take the
+ * timeout level chosen at construction, which is NORMAL by default; every other spec built in this
+ * class is always at NORMAL. Codecs are reused across specs:
  * SbtTlvCodec for single TLVs, SbtTlvArrayCodec for arrays, and SbtCmdReadBlockRequestCodec for
  * block reads.
  */
@@ -25,6 +27,30 @@
 
 public class DefaultSbtFl4CmdSpecFactory extends DefaultSbtFl3CmdSpecFactory implements ISbtFl4CmdSpecFactory {
 
+    // Timeout level of the five fingerprint enrollment specs: start, abort and the three template
+    // steps. The other specs built in this class stay at NORMAL whatever is chosen here.
+    private final ESbtCmdTimeoutLevel fingerprintEnrollTimeoutLevel;
+
+    /**
+     * Creates a factory whose fingerprint enrollment specs are at the NORMAL timeout level.
+     */
+    public DefaultSbtFl4CmdSpecFactory() {
+
+        this(ESbtCmdTimeoutLevel.NORMAL);
+    }
+
+    /**
+     * Creates a factory with a chosen timeout level for fingerprint enrollment.
+     *
+     * @param fingerprintEnrollTimeoutLevel
+     *            the timeout level of the enrollment start, abort and template data, end and start
+     *            specs; must not be null
+     */
+    public DefaultSbtFl4CmdSpecFactory(ESbtCmdTimeoutLevel fingerprintEnrollTimeoutLevel) {
+
+        this.fingerprintEnrollTimeoutLevel = fingerprintEnrollTimeoutLevel;
+    }
+
     @Override
     public ISbtCmdSpec<SbtDeviceFwDwnldMode, SbtEmpty> createEnterDownloadModeCmdSpec() {
 
@@ -40,14 +66,14 @@
         // This abort spec and the start spec below carry no payload either way, so both codecs are
         // null and only the opcode differs.
         return new DefaultSbtCmdSpec<SbtEmpty, SbtEmpty>(SbtCmdConstants.OPCODE_FINGERPRINT_ENROLL_ABORT,
-                ESbtCmdTimeoutLevel.NORMAL, null, null);
+                this.fingerprintEnrollTimeoutLevel, null, null);
     }
 
     @Override
     public ISbtCmdSpec<SbtEmpty, SbtEmpty> createFingerprintEnrollStartCmdSpec() {
 
         return new DefaultSbtCmdSpec<SbtEmpty, SbtEmpty>(SbtCmdConstants.OPCODE_FINGERPRINT_ENROLL_START,
-                ESbtCmdTimeoutLevel.NORMAL, null, null);
+                this.fingerprintEnrollTimeoutLevel, null, null);
     }
 
     @Override
@@ -56,21 +82,21 @@
         // The data, end and start steps of template enrollment each send one TLV through
         // SbtTlvCodec and expect no response payload; only their opcodes separate them.
         return new DefaultSbtCmdSpec<SbtTlv, SbtEmpty>(SbtCmdConstants.OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_DATA,
-                ESbtCmdTimeoutLevel.NORMAL, new SbtTlvCodec(), null);
+                this.fingerprintEnrollTimeoutLevel, new SbtTlvCodec(), null);
     }
 
     @Override
     public ISbtCmdSpec<SbtTlv, SbtEmpty> createTlvFingerprintEnrollTemplateEndCmdSpec() {
 
         return new DefaultSbtCmdSpec<SbtTlv, SbtEmpty>(SbtCmdConstants.OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_END,
-                ESbtCmdTimeoutLevel.NORMAL, new SbtTlvCodec(), null);
+                this.fingerprintEnrollTimeoutLevel, new SbtTlvCodec(), null);
     }
 
     @Override
     public ISbtCmdSpec<SbtTlv, SbtEmpty> createTlvFingerprintEnrollTemplateStartCmdSpec() {
 
         return new DefaultSbtCmdSpec<SbtTlv, SbtEmpty>(SbtCmdConstants.OPCODE_TLV_FINGERPRINT_ENROLL_TEMPLATE_START,
-                ESbtCmdTimeoutLevel.NORMAL, new SbtTlvCodec(), null);
+                this.fingerprintEnrollTimeoutLevel, new SbtTlvCodec(), null);
     }
 
     @Override
